Binding a tutor card in the category row adapter is harder to follow than it should be. The male and female branches repeat the same four styling calls and differ only in the text, drawables and colour. The star level is computed inline with repeated list lookups and re-parses the hours-sold value for every band. The result is also kept in a field that only ever holds the last bound row's level. The binding method should read as a short sequence of steps, with every card looking and behaving exactly as it does today, including the exception for unparseable hours.

The binding method does four jobs at once today. It looks up the views, styles the card by sex, fills in the three count and price labels, and works out the star level and hands it to a fresh StartAdp on the nested RecyclerView. The styling and the level calculation are the two parts that bulk it up. Both are written so that their real rule is buried under repetition.

The sex branch has two arms that are the same shape. Each sets the label text, the card background, the price background and the label colour, in that order. The only thing that varies is which of two strings, two pairs of drawables and two colours is used. A reader has to compare eight near-identical calls to see that the rule is just "sex 1 means male, anything else means female". I would rather state that rule once as a boolean and pick each resource with a conditional. Then the four calls appear once, in the same order, and the rule about recycled cards is obvious: all four attributes are always set.

I compute the boolean at the call site as item.getSex()==1 and pass it into the helper, rather than passing the raw sex value. The getter's exact type is defined elsewhere, and this keeps the comparison exactly as it is written now. Whatever numeric type it returns, the expression means the same thing. The helper takes the RelativeLayout and the two TextViews it styles, and it keeps the comment about sex 0 falling to the female style.

The level loop indexes levelbeans.get(i) up to three times per band. It also calls Integer.valueOf(item.getOrder_score()) on every pass, even though the item does not change inside the loop. I want a for-each over the bands and a single parse of the hours value. The condition itself stays exactly as written: band low against the parsed order score, and the item's getScore() against band high. It is lopsided, because it mixes two different scores. But this is a simplification, not a behaviour fix, so I keep the comparison character for character.

Hoisting the parse has one trap. Today, if levelbeans is empty, the loop body never runs and Integer.valueOf is never called. An item whose order score is not a number then binds with level 0 and no exception. If I simply moved the parse above the loop, that same item would start throwing NumberFormatException. So the helper returns 0 straight away for an empty list and parses only when there is at least one band. When the list is not empty, the old code always parsed on the first iteration, because the parse sits on the left of the && and is evaluated before anything can short-circuit. So a bad value still throws at the same point, with the same exception. A null levelbeans still fails with a NullPointerException, now from isEmpty() instead of size().

The private level field goes away. Its own comment admits that it is only a working value, recomputed on every bind and holding just the last bound row's level. Nothing outside this class can reach it, and within convert it is written and then read a few lines later. A local returned from the helper says this honestly and removes shared state from an adapter that may bind many rows. The comment on the field becomes false once the field is gone, so it goes with it. The rule it described, "last matching band wins, no match gives 0", moves into the helper's doc comment along with the note about the parse.

The star row setup is three lines: create the StartAdp, give the RecyclerView a horizontal LinearLayoutManager, and set the adapter. I pull them into a small method that takes the RecyclerView and the level. Creating the adapter before setting the layout manager is kept in that order, so nothing about the nested list's setup shifts. The convert method then reads as: style by sex, fill the labels, compute the level, bind the stars, set the click listener.

I do not touch the click listener. Its isTearch check and the RongIM call are already short and unique, and moving them would not remove any duplication. The Glide load, the view lookups and the three label texts also stay where they are. The constructor is unchanged, so the category list adapter that builds this one with its data list, the level bands and the isTearch flag compiles and behaves as before.

Here is an example. Take bands {low 0, high 50, level 1} and {low 10, high 100, level 3}, and an item with order score "20" and score 40. Under the present lines, band one matches (0 ≤ 20 and 40 ≤ 50) and sets level 1. Band two matches (10 ≤ 20 and 40 ≤ 100) and overwrites it with 3. Under the new lines the hours are parsed once to 20, and the same two comparisons run in the same order, so the result is again 3. With only the first band and a score of 60, the first comparison holds but 60 ≤ 50 fails, so both versions give 0.

A second example is the edge I protect. Take an empty band list and an item whose order score is "abc". The present loop never runs, so the card binds with zero stars. The new helper returns 0 before parsing, so it gives the same result. With the same item and one band, the present code throws NumberFormatException on the first iteration. The new code throws the same exception from the single parse.

A test should pin down the level rule through a bound card: last matching band wins, an empty list gives 0, an empty list with a non-numeric order score does not throw, and a non-empty list with one does. It should also check the styling for sex 1 against sex 0 and, say, 2. That means the male text, border_1, border_j and blue for 1, and the female text, border_o, border_i and pink for the others. Binding a female item into a holder that last showed a male one should leave no male styling behind.

Nothing else in the file needs to follow. The new helpers use only mContext, levelbeans, the resource ids and the classes already imported. No new import is needed, since LinearLayoutManager, RecyclerView, RelativeLayout and TextView are all imported already.

@@ -36,10 +36,6 @@
     private boolean isTearch;
 
     private List<LevelBean.DataBean> levelbeans;
-    /**
-     * Working value recomputed on every bind, so it holds only the last bound row's level.
-     */
-    private int level;
     public CatItemAdp(@Nullable List<ZiXunTypeBean.DataBeanX.DataBean> data, List<LevelBean.DataBean> levelbeans, boolean isTearch) {
         super(R.layout.cat_item_item, data);
         this.levelbeans=levelbeans;
@@ -63,37 +59,14 @@
         Glide.with(mContext).load(item.getHead_pic()).into(icon);
         name.setText(item.getNick_name());
 
-        // Only sex 1 gets the male label and blue style; any other value, 0 included, gets the
-        // female label and pink style. Both branches set all four attributes so recycled cards
-        // lose their old styling.
-        if (item.getSex()==1){
-            sex.setText("男");
-            loItem.setBackground(mContext.getResources().getDrawable(R.drawable.cat_item_border_1));
-            money.setBackground(mContext.getResources().getDrawable(R.drawable.cat_item_border_j));
-            sex.setTextColor(mContext.getResources().getColor(R.color.bule));
-        }else{
-            sex.setText("女");
-            loItem.setBackground(mContext.getResources().getDrawable(R.drawable.cat_item_border_o));
-            money.setBackground(mContext.getResources().getDrawable(R.drawable.cat_item_border_i));
-            sex.setTextColor(mContext.getResources().getColor(R.color.pink));
-        }
+        applySexStyle(loItem, sex, money, item.getSex()==1);
 
         sell.setText("月售"+item.getOrder_score()+"小时");
         count.setText("收到"+item.getComment_num()+"条评论");
         money.setText("￥"+item.getMoney()+"起");
 
-        // Each band whose condition holds overwrites level, so the last matching band in list
-        // order wins, and with no match level stays 0. getOrder_score() must parse as an integer,
-        // or Integer.valueOf throws NumberFormatException.
-        this.level=0;
-        for (int i = 0; i < levelbeans.size(); i++) {
-            if (levelbeans.get(i).getLow()<=Integer.valueOf(item.getOrder_score()) && item.getScore()<=levelbeans.get(i).getHigh())
-                this.level=levelbeans.get(i).getLevel();
-        }
-
-        StartAdp starAdp=new StartAdp(mContext, level);
-        loLevel.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        loLevel.setAdapter(starAdp);
+        int level=levelOf(item);
+        bindStars(loLevel, level);
 
 
         loItem.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +84,41 @@
             }
         });
     }
+
+    /**
+     * Only sex 1 gets the male label and blue style; any other value, 0 included, gets the
+     * female label and pink style. All four attributes are set either way so recycled cards
+     * lose their old styling.
+     */
+    private void applySexStyle(RelativeLayout loItem, TextView sex, TextView money, boolean male) {
+        sex.setText(male ? "男" : "女");
+        loItem.setBackground(mContext.getResources().getDrawable(male ? R.drawable.cat_item_border_1 : R.drawable.cat_item_border_o));
+        money.setBackground(mContext.getResources().getDrawable(male ? R.drawable.cat_item_border_j : R.drawable.cat_item_border_i));
+        sex.setTextColor(mContext.getResources().getColor(male ? R.color.bule : R.color.pink));
+    }
+
+    /**
+     * Each band whose condition holds overwrites the result, so the last matching band in list
+     * order wins, and with no match the result is 0. getOrder_score() must parse as an integer,
+     * or Integer.valueOf throws NumberFormatException; it is only parsed when there is at least
+     * one band.
+     */
+    private int levelOf(ZiXunTypeBean.DataBeanX.DataBean item) {
+        int result=0;
+        if (levelbeans.isEmpty()){
+            return result;
+        }
+        int orderScore=Integer.valueOf(item.getOrder_score());
+        for (LevelBean.DataBean band : levelbeans) {
+            if (band.getLow()<=orderScore && item.getScore()<=band.getHigh())
+                result=band.getLevel();
+        }
+        return result;
+    }
+
+    private void bindStars(RecyclerView loLevel, int level) {
+        StartAdp starAdp=new StartAdp(mContext, level);
+        loLevel.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        loLevel.setAdapter(starAdp);
+    }
 }
